The location grid keeps track of which cell is checked, but only privately. Once a user taps a location, a popup cannot ask the adapter which entry is checked. `getLocationCode` keeps returning the last entry's code, so it does not help.

Reopening a popup with a remembered location is also awkward. The caller has to work out the list index itself, and a plain `setLocationBeans(bean)` loses the check entirely.

The adapter should be able to report the checked entry's index, code and name. It should also be able to check an entry by its location code, including when a new list is set, and to clear the check.

Today the adapter shows one checkbox per location and allows at most one to be checked. That state lives only in the `isSelected` array. `setIsDefault(pos)` clears every flag and sets one. A tap on a cell calls it with that cell's index, right after the click listener receives the code and name.

The class already declares a `private int position` field, but nothing reads or writes it. `getLocationCode` is set to the last entry's code whenever a list is installed and is never touched by a tap. So there is no public way to learn which location is checked. The only signal is the click listener's string array at the moment of the tap.

Restoring a selection has the same gap. The two-argument `setLocationBeans(bean, int)` takes an index. `GridPopupWindow` passes `provinceposition` into it, so that caller already does the index bookkeeping on its own side. The one-argument form always leaves nothing checked. A popup that remembers a location by its code, which is what the click listener hands out, has to search the list itself to turn that code back into an index.

My plan is to let the unused `position` field carry the checked index, with -1 meaning nothing is checked. It should always agree with `isSelected`. `setIsDefault` is the single place that writes the flags, so it is also the natural single place to write `position`. It sets -1 in the clearing branch and `pos` in the other branch.

There is one path that rebuilds the flags without going through `setIsDefault`. That is the one-argument `setLocationBeans`, which creates a fresh all-false array and calls `notifyDataSetChanged` directly. There I reset `position` to -1 next to the array creation, so a stale index cannot outlive its list.

The constructor needs nothing extra, because it already ends with `setIsDefault(-1)`. I also give the field an initializer of -1, so its meaning is right even before the constructor gets that far.

On top of that state I add read-only accessors: `getSelectedPosition`, `getSelectedCode` and `getSelectedName`. The last two return null when `position` is -1 and otherwise read the code or name of `locationBeans.getData().get(position)`. `getSelectedName` returns the raw name, not the shortened text that `getView` puts on the checkbox. Callers that pass names on to other screens want the real name, which is also what the click listener receives.

For checking by code, I add a private `findPositionByCode`. It walks the data list and returns the first index whose code equals the argument, or -1 when there is no match or the argument is null. Putting the code first in the comparison also copes with entries whose own code is null.

A public `selectByCode` uses that helper. On a match it calls `setIsDefault` and returns true. On no match it returns false and leaves the current check alone. I prefer that to clearing, because a caller trying a code from another level of the hierarchy should not wipe out a valid check by accident. `clearSelection` is a thin public wrapper over `setIsDefault(-1)`, so callers can clear the check without reinstalling the list.

I also add a third `setLocationBeans` overload that takes the new bean and a selected code. It mirrors the index form: install the bean, rebuild the array, apply the selection (here `setIsDefault(findPositionByCode(code))`), set `locationCode` to the last entry's code, and notify. An unknown or null code falls back to the -1 path, so the result is the same as the one-argument form. The existing `int` overload stays untouched.

Java picks between the overloads by argument type, so `setLocationBeans(topAreaBean, -1)` and `setLocationBeans(cityBean, provinceposition)` still bind to the `int` version. A literal null can only bind to the `String` version.

I considered the other option the code suggests: making `getLocationCode` follow the tap. That would quietly change what an existing getter returns, and other code may rely on it meaning "the last entry's code". So `locationCode` keeps its current rule everywhere. Likewise `setLocationBeans(bean)` keeps leaving nothing checked rather than trying to carry the old code into the new list. `GridPopupWindow` switches to its top-area and area lists through that method, and it expects a clean slate.

One subtlety is timing. The tap handler calls the click listener before `setIsDefault(position)`, and I keep that order. So inside the listener, `getSelectedCode` still reports the previous check, and the tapped entry's code arrives through the array instead. I state that in the accessor comment so nobody reads the new getters from inside the listener expecting the new value.

`setIsDefault` still trusts that a non-negative index is in range. Indexes from taps and from `findPositionByCode` always are, and the index overload keeps its documented contract.

Here is a worked example with a list of three entries with codes "1001", "1002" and "1003". Today, after a tap on the middle cell, the only readable value is `getLocationCode()`, which gives "1003". With the change, `getSelectedPosition()` gives 1 and `getSelectedCode()` gives "1002", while `getLocationCode()` still gives "1003".

For a second example, suppose a new list has codes "1002", "2001" and "2002". Calling `setLocationBeans(newBean, "1002")` checks index 0, and `getSelectedPosition()` returns 0. Calling the same thing with "9999" checks nothing and `getSelectedCode()` is null. Calling the one-argument form after a tap resets `getSelectedPosition()` to -1.

A test should pin down several things:
- `position` and `isSelected` agree after every entry point: construction, both existing `setLocationBeans` forms, the new code form, `selectByCode` and `clearSelection`.
- `selectByCode` with an unknown code returns false and keeps the previous index.
- `getLocationCode` is unchanged throughout.
- During the click listener the getters still report the previous selection, and after the tap they report the tapped cell.

@@ -3,7 +3,8 @@
  * flags run parallel to the bean's data list and are rebuilt whenever a new bean is set.
  * setIsDefault clears all the flags, marks one index and refreshes the grid. Tapping a cell
  * reports that location's code and name to the click listener and then checks that cell.
- * locationCode starts as the code of the last entry in the list.
+ * locationCode starts as the code of the last entry in the list. The checked index is kept as well,
+ * so callers can read back the checked entry or check one by its code without a tap.
  */
 package com.valsano.truckbroker.adapter;
 
@@ -30,7 +31,10 @@
      */
     private boolean[] isSelected;
     private String locationCode;
-    private int position;
+    /**
+     * Index of the checked entry, or -1 when no cell is checked. It always agrees with isSelected.
+     */
+    private int position = -1;
 
     public String getLocationCode() {
         return locationCode;
@@ -40,6 +44,55 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * @return the index of the checked entry, or -1 when no cell is checked. While the click
+     * listener runs for a tap, this still reports the entry checked before that tap.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * @return the code of the checked entry, or null when no cell is checked
+     */
+    public String getSelectedCode() {
+        if (position == -1) {
+            return null;
+        }
+        return locationBeans.getData().get(position).getCode();
+    }
+
+    /**
+     * @return the full name of the checked entry (not the shortened text on the cell), or null when
+     * no cell is checked
+     */
+    public String getSelectedName() {
+        if (position == -1) {
+            return null;
+        }
+        return locationBeans.getData().get(position).getName();
+    }
+
+    /**
+     * Checks the entry whose code equals code, as a tap would, but without telling the click
+     * listener. When no entry has that code the current selection stays and false is returned.
+     */
+    public boolean selectByCode(String code) {
+        int pos = findPositionByCode(code);
+        if (pos == -1) {
+            return false;
+        }
+        setIsDefault(pos);
+        return true;
+    }
+
+    /**
+     * Unchecks every cell.
+     */
+    public void clearSelection() {
+        setIsDefault(-1);
+    }
+
     public void setClickListener(GetDatas clickListener) {
         this.clickListener = clickListener;
     }
@@ -56,8 +109,10 @@
 
     public void setLocationBeans(LocationBean locationBeans) {
         this.locationBeans = locationBeans;
-        // A fresh flags array starts all false, so no cell is checked after this call.
-        isSelected = new boolean[locationBeans.getData().size()];
+        // A fresh flags array starts all false, so no cell is checked after this call and the
+        // checked index is reset to match.
+        isSelected = new boolean[locationBeans.getData().size()];
+        position = -1;
         locationCode = locationBeans.getData().get(locationBeans.getData().size() - 1).getCode();
         notifyDataSetChanged();
     }
@@ -69,6 +124,18 @@
         // selected is -1 for no selection or an index inside the new list; it is applied after the
         // array has been rebuilt for the new size.
         setIsDefault(selected);
+        locationCode = locationBeans.getData().get(locationBeans.getData().size() - 1).getCode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a new list and checks the entry whose code equals selectedCode. When no entry has that
+     * code, or selectedCode is null, no cell is checked, as with setLocationBeans(LocationBean).
+     */
+    public void setLocationBeans(LocationBean locationBeans, String selectedCode) {
+        this.locationBeans = locationBeans;
+        isSelected = new boolean[locationBeans.getData().size()];
+        setIsDefault(findPositionByCode(selectedCode));
         locationCode = locationBeans.getData().get(locationBeans.getData().size() - 1).getCode();
         notifyDataSetChanged();
     }
@@ -146,18 +213,36 @@
     private void setIsDefault(int pos) {
         Log.e("==============选中", "setIsDefault: " + pos);
         // -1 clears every flag; any other value must be a valid index, which becomes the only true
-        // flag.
+        // flag. The checked index is updated alongside the flags.
         if (pos == -1) {
             for (int i = 0; i < locationBeans.getData().size(); i++) {
                 isSelected[i] = false;
             }
+            position = -1;
             notifyDataSetChanged();
         } else {
             for (int i = 0; i < locationBeans.getData().size(); i++) {
                 isSelected[i] = false;
             }
             isSelected[pos] = true;
+            position = pos;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * @return the index of the first entry whose code equals code, or -1 when there is none or
+     * code is null
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < locationBeans.getData().size(); i++) {
+            if (code.equals(locationBeans.getData().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
